When the business map shows two or more businesses with the same name, as with branches of a chain, tapping the info window of any of their markers always opens the last one in the list. The user picks one branch and gets the details of another, with nothing to say so. The screen that opens should show the business whose marker was tapped, even when names repeat, and even when same-named businesses share a location but show different descriptions. Businesses with unique names, the look of the markers and taps that match no business should behave as they do now.

The click handler receives a Marker and has to get back to the Business behind it. Today it does so by title alone: it walks `data`, compares `candidate.getName()` with `marker.getTitle()`, and assigns `business` on every match without stopping. The comment above the loop admits the result: with duplicate names the last business in the list wins. That is harmless when names are unique and wrong whenever they are not.

Duplicate names are not exotic here. The list holds the businesses found for a search query, and a search for a chain is likely to return several branches under one name. Each gets its own marker at its own address, so the map looks right. Only the tap goes wrong, and the form that opens carries the name the user expects, so the mistake is easy to miss.

Take two businesses called "Central Cafe", the first at latitude 59.91 and longitude 10.75, the second at 59.95 and 10.80. Under the present lines a tap on the first marker's info window sets `business` to the first entry, then overwrites it with the second, and the second one's details are pushed. A tap on the second marker gives the same second entry, so the first branch cannot be reached from the map at all.

Stopping at the first match is the tempting small change, but it only moves the fault: the first branch would then always win and the second would be unreachable. The name does not hold enough information. The marker does carry more, though, because `getMarkerOptions` also gives it a position and, when the description is not blank, a snippet. Those are what tell two same-named markers apart for the user, so they are the right things to match on.

A map from Marker to Business would be the other obvious design. It does not fit this class well, because `getMarkerOptions` returns MarkerOptions and the Marker objects come into being elsewhere, probably in the map view when it adds them. Keeping such a map would mean changing the MapData contract and whatever implements or calls it. Attaching a tag to each marker has the same drawback. Reading back what the marker already holds keeps the fix inside this class.

For the position I prefer the nearest candidate to an exact comparison of LatLng values. I have no firm ground for assuming that the map hands back the very same doubles it was given, and a tiny rounding difference would turn an exact test into a tap that does nothing. `Location.distanceBetween` from the platform gives metres and copes with longitudes on either side of the date line, which a plain subtraction of coordinates would not. The name stays the first condition, so a nearby business with another name never competes.

In the example, a tap on the first marker now gives a distance of 0 for the first entry and roughly five kilometres for the second, so the first one stays chosen. A tap on the second marker gives the reverse: the first entry is taken provisionally, then replaced because the second is closer. The order of the list no longer matters for these two.

Position alone leaves one gap: two same-named businesses at one address, say two counters in a shopping centre, described as "Ground floor" and "Third floor". Their distances are equal, so the snippet decides. The candidate whose snippet equals the marker's is preferred, and a later one that does not match cannot displace it. I use the snippet only to break ties and not as a filter, so that a snippet that differs for some reason never makes a tap that works today do nothing.

If name, position and snippet all agree, the two markers cannot be told apart from what they carry, and the later entry wins as it does now. A unique name is always found, because the first name match is accepted whatever its distance. That covers a value built around a single business, which NearbyItemView makes with a singleton list. A title that matches nothing still yields null, and the existing `business != null` check still keeps the handler from pushing a form.

Matching on position and snippet is only sound if the lookup derives them exactly as the markers do. So I move both rules into small private helpers used by both sides: the position from the first address, and the snippet as the description or null when it is blank. The markers themselves come out the same: same point, same title, same icon, and no snippet call for a blank description. `StringUtils.equals` handles null on either side, so a marker without a snippet matches a business with a blank description.

One new dependency appears in the click path: it now reads the first address of each same-named candidate. A business with an empty address list would fail there, but it already fails at `get(0)` when the markers are built, so a list that has produced its markers gets through the lookup too. How a business without an address should be treated is a separate question, and I leave it alone. The opening comment says the business is looked up by name, so it has to mention the position and snippet as well.

A test should pin down the two-branch case in both list orders, tapping each marker and checking which business ends up in the pushed form. It should add the pair at one address with different descriptions, again in both orders, and one of that pair with a blank description. A unique name whose marker position is slightly off should still open, and an unknown title should push nothing. Marker probably needs mocking for this, and `Location.distanceBetween` needs a real or simulated Android runtime, so these fit an instrumented or similarly equipped test best.

@@ -1,12 +1,14 @@
 /*
  * Holds a search query, kept as the text value, and the list of businesses found for it, and
  * serves them to a map view. Each business becomes a red marker at its first address. Tapping a
- * marker's info window looks the business up by name. It then pushes a one-control form showing
- * that business.
+ * marker's info window looks the business up by name and, where several businesses share that
+ * name, by the marker's position and snippet. It then pushes a one-control form showing that
+ * business.
  */
 package com.solrafen.norranex.values;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -55,18 +57,14 @@
         List<MarkerOptions> aoMarkers = new ArrayList<>();
         if (data != null) {
             for (Business business : data) {
-                // Only the first entry of each business's address list is placed on the map.
-                LatLng businessPoint = new LatLng(
-                    ((Address) business.getAddresses().get(0)).getLatitude(),
-                    ((Address) business.getAddresses().get(0)).getLongitude()
-                );
+                LatLng businessPoint = getMarkerPosition(business);
                 MarkerOptions options = new MarkerOptions()
                     .position(businessPoint)
                     .title(business.getName())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
-                // A blank description leaves the marker without a snippet line.
-                if (StringUtils.isNotBlank(business.getDescription())) {
-                    options.snippet(business.getDescription());
+                String snippet = getMarkerSnippet(business);
+                if (snippet != null) {
+                    options.snippet(snippet);
                 }
                 aoMarkers.add(options);
             }
@@ -79,16 +77,9 @@
         return new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                Business business = null;
                 if (data != null) {
-                    // The scan does not stop at a match, so with duplicate names the last business
-                    // in the list wins. A title matching none leaves business null, and nothing
-                    // happens.
-                    for (Business candidate : SBusinessListValue.this.data) {
-                        if (candidate.getName().equals(marker.getTitle())) {
-                            business = candidate;
-                        }
-                    }
+                    // A title matching no business gives null, and nothing happens.
+                    Business business = findBusiness(marker);
                     if (business != null) {
                         final SBusinessValue businessValue = new SBusinessValue();
                         // The fixed ids "nearby-item" and "nearby-item-wrapper" name the business
@@ -108,6 +99,48 @@
         };
     }
 
+    /*
+     * Finds the business that a marker stands for. Only businesses named like the marker's title
+     * are considered. Among those the one nearest to the marker wins, and at equal distance one
+     * whose snippet matches the marker's is preferred. If that does not settle it either, the
+     * last one in the list wins.
+     */
+    private Business findBusiness(Marker marker) {
+        LatLng markerPoint = marker.getPosition();
+        Business found = null;
+        float foundDistance = 0;
+        boolean foundSnippetMatches = false;
+        for (Business candidate : data) {
+            if (candidate.getName().equals(marker.getTitle())) {
+                LatLng point = getMarkerPosition(candidate);
+                float[] distance = new float[1];
+                Location.distanceBetween(point.latitude, point.longitude,
+                    markerPoint.latitude, markerPoint.longitude, distance);
+                boolean snippetMatches = StringUtils.equals(getMarkerSnippet(candidate), marker.getSnippet());
+
+                if (found == null
+                    || distance[0] < foundDistance
+                    || (distance[0] == foundDistance && (snippetMatches || !foundSnippetMatches))) {
+                    found = candidate;
+                    foundDistance = distance[0];
+                    foundSnippetMatches = snippetMatches;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static LatLng getMarkerPosition(Business business) {
+        // Only the first entry of each business's address list is placed on the map.
+        Address address = (Address) business.getAddresses().get(0);
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    private static String getMarkerSnippet(Business business) {
+        // A blank description leaves the marker without a snippet line.
+        return StringUtils.isNotBlank(business.getDescription()) ? business.getDescription() : null;
+    }
+
     @Override
     public SBusinessListValue clone(String newControlId) {
         SBusinessListValue cloned = new SBusinessListValue();
